Tapping a video in an album's list makes it the video the tools work on, but the list never shows which one that is. After coming back from a tool screen, every item looks the same. The chosen video should stand out in the list.

When a row is tapped, the click handler copies the item's path and name into `Glob.video_path` and `Glob.video_name`, then calls `Videoclick()`. `onBindViewHolder` only sets the thumbnail and `tvVideoName`, and it never looks at `Glob`. The choice therefore exists only as hidden global state. `MainAlbumActivity` implements the listener and probably moves on to a tool screen. When the user returns, nothing in the list shows what is selected. Tapping a second video also gives no feedback beyond the listener call.

The choice already lives in `Glob`, so I derive the highlight from it at bind time: an item is selected when its `path` equals `Glob.video_path`. I don't keep a selected index in the adapter, because it could drift from `Glob` when another screen changes the path or the list is rebuilt. For the visual cue I set `itemView.setSelected(...)` so any selector in the item layout can react to it. I also switch the name between bold and normal through `Typeface.create` on the view's current typeface. That works whatever the layout background is, and the font family stays the same. Both states are set on every bind, so recycled holders never carry a stale bold name.

A tap must also refresh the rows that change. Before `Glob` is updated, I look up the previously selected row with a small `indexOfPath` helper. It returns -1 when the path is null or not in this album. After the update I call `notifyItemChanged` for that old row if one was found and it differs from the tapped one, and always for the tapped row. I keep the listener call last, so the existing promise that `Glob` is updated before `Videoclick()` still holds. `Glob.video_name` and the listener's arguments stay as they are.

Example: with videos at paths a and b and `Glob.video_path` null, all names render normal today, and they still do. Tapping b today changes nothing on screen. With the change, b rebinds bold and a stays normal. Tapping a next rebinds both rows: a becomes bold and b becomes normal. A test should pin exactly that transition, and also that an album not holding the current path shows no bold item.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,11 +64,29 @@
             holder.ivThumb.setImageResource(R.drawable.ic_video);
         }
         holder.tvVideoName.setText(galleryData.name);
+        // The video the tools currently work on is shown with a bold name, so the choice stays
+        // visible when the user comes back to the list.
+        boolean selected = galleryData.path != null && galleryData.path.equals(Glob.video_path);
+        holder.itemView.setSelected(selected);
+        holder.tvVideoName.setTypeface(Typeface.create(holder.tvVideoName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
     public int getItemCount() {
         return galleryDataArrayList.size();
+    }
+
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < galleryDataArrayList.size(); i++) {
+            if (path.equals(galleryDataArrayList.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,9 +104,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    GalleryData galleryData = galleryDataArrayList.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    int oldPosition = indexOfPath(Glob.video_path);
+                    GalleryData galleryData = galleryDataArrayList.get(position);
                     Glob.video_path = galleryData.path;
                     Glob.video_name = galleryData.name;
+                    if (oldPosition != -1 && oldPosition != position) {
+                        notifyItemChanged(oldPosition);
+                    }
+                    notifyItemChanged(position);
                     videoListner.Videoclick();
                 }
             });
